Once a product card's title line count is set, the title always takes exactly that many lines. A card allowed three lines keeps three lines of height under a one-word name, leaving a blank gap above whatever follows. Callers need an opt-in way to give the title a smaller minimum, so that short names shrink while long ones still stop at the current limit. It should take effect at once, survive later line count changes, be reversible, and reject minimums below one line. Cards that do not opt in must look as they do today.

The title height is decided in setTitleLines. It stores the count in titleLines, then calls setLines and setMaxLines on nameText with the same number. On a TextView, setLines sets the minimum and the maximum together, so the title becomes exactly that tall whatever its text. The comment above the method says as much: 3 reserves three lines even for a one-line title.

That suits a row of cards whose prices should line up, but it is the only behaviour on offer. A card standing alone, or in a list where each item can have its own height, has no use for the reserved space, and a short name leaves an empty band beneath it. The single number serves as both upper limit and lower limit, and nothing in the class lets a caller separate the two.

A caller could reach through getViewHolder and call setMinLines on nameText directly, but that does not last. Any later setTitleLines call runs setLines again and puts the minimum back up to the full count. I know that at least one card subclass calls setTitleLines(2) itself, probably from its bindExtras, and the class comment says bindExtras runs as part of bindProduct. A one-off tweak from outside would then be undone at the next bind. The minimum therefore has to be state the card remembers and setTitleLines honours.

I considered a plain boolean that turns the reservation off. It covers the one-line case, but a card that wants between two and four lines would need a further option later. A minimum line count costs about the same code and covers both. Changing what setTitleLines itself does is not an option, since existing callers rely on the fixed height, so the minimum has to be a separate setting that starts switched off.

For the switched-off state I use a named constant, MATCH_TITLE_LINES, with the value -1. Zero would be a poor marker, because someone passing 0 might well mean no minimum at all and would get the full fixed height instead. With -1 behind a name, the meaning is explicit, and passing it again is how a caller returns to the fixed height. Anything else below 1 raises an IllegalArgumentException carrying the offending value, so a miscalculated number fails where it is passed rather than showing up as an odd layout.

In setTitleLines I keep the two present calls exactly as they are and in the same order. Only when a minimum is set does a setMinLines call follow them. A card that never touches the new setting therefore makes the same calls on nameText with the same arguments as today. It also makes the way back simple: once the setting is MATCH_TITLE_LINES again, setLines has already restored the full minimum and nothing has to be undone.

Take a card with setTitleLines(3) and a name that fits on one line. Under the present lines nameText has minimum 3 and maximum 3, so it is three lines tall. With a minimum of 1, setLines(3) and setMaxLines(3) run first and setMinLines(1) then lowers the minimum, so the title is one line tall. A name that would wrap to five lines is held to three in both cases, because the maximum is not touched.

The minimum can also exceed the count. Suppose the minimum is 2 and a subclass calls setTitleLines(1). Passing 2 straight through would leave the minimum above the maximum, and TextView would then make the title two lines tall, breaking the limit the subclass asked for. I take the smaller of the two values, so the title gets 1. The stored setting stays 2, and a later setTitleLines(3) gives a minimum of 2 and a maximum of 3. The getter reports the stored setting, not the capped value.

The setter has to work whether it is called before or after the line count is set. It stores the value and calls setTitleLines(getTitleLines()), which applies both numbers at once. Both of those methods can be overridden, and going through them respects a subclass that does so. One consequence needs stating in the comments: titleLines starts at 2 and today reaches nameText only through a setTitleLines call. Setting a minimum on an untouched card now applies that 2 as well, replacing any count the layout gave. The field comment would otherwise become false, so it is corrected too.

If the value passed equals the stored one, the setter returns early. That avoids a needless layout request when an adapter repeats the call for a reused card. It also means that passing MATCH_TITLE_LINES to a card that never had a minimum leaves the line count from its layout alone.

Shrinking only shows if nameText may change height. Its layout height is probably wrap_content in the card layouts, but that still has to be checked for each layout where someone wants to use this. In a horizontal row, cards that opt in can end up with prices at different heights, which is why the choice stays with the caller. The setting also belongs to the view and not to the product, so a reused card keeps it when it receives another product.

Tests should pin the default first: after setTitleLines(3) alone, nameText reports 3 for both getMinLines and getMaxLines. With a minimum of 1 it should report 1 and 3, whichever setter runs first, and a repeated setTitleLines(3) must not lose the 1. Further cases are a minimum of 2 with a count of 1, raising the count to 3 afterwards, returning to MATCH_TITLE_LINES, and the rejection of 0 and -2. One more should set a minimum of 1 on a fresh card and expect a maximum of 2, so that the early use of the default count is deliberate and recorded.

@@ -3,6 +3,8 @@
  * BindingDispatcher, and keeps the current PageData plus an image size held in a ViewStateObserver
  * delegate. setProduct stores the data and calls bindProduct, which sizes the image, sets the
  * title and price, then runs the subclass's bindExtras, but only when the image size is non-zero.
+ * setTitleLines fixes the title at an exact number of lines; setMinTitleLines lowers the minimum
+ * so that a short title takes less height, while titleLines stays the upper limit.
  * Subclasses supply getLayoutId and bindExtras and may override bindPrice. The coroutine scope
  * must be set before getCoroutineScope is read, because the getter throws when it is unset.
  */
@@ -28,13 +30,24 @@
      * and write.
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
+    /**
+     * Value of minTitleLines that ties the minimum to titleLines, so the title always keeps its
+     * full height.
+     */
+    public static final int MATCH_TITLE_LINES = -1;
     public PageData data;
     public final ViewStateObserver imageSizeProperty;
     public final jd.j_2 viewHolderLazy;
     /**
-     * Starts at 2 but reaches nameText only when setTitleLines is called.
+     * Starts at 2 but reaches nameText only when setTitleLines is called or setMinTitleLines
+     * changes the minimum.
      */
     public int titleLines = 2;
+    /**
+     * Fewest lines the title takes up, or MATCH_TITLE_LINES. Kept as it was set, even while
+     * titleLines is smaller; setTitleLines does the capping.
+     */
+    public int minTitleLines = MATCH_TITLE_LINES;
     public kotlinx.coroutines.CoroutineScope coroutineScope;
 
     static {
@@ -101,6 +114,28 @@
         this.imageSizeProperty.c(property, value);
     }
 
+    /**
+     * Lets a short title take less height than titleLines reserves. With titleLines 3 and a
+     * minimum of 1, a one-line title is one line tall and a long one still stops at three lines.
+     * A minimum above titleLines counts as titleLines. MATCH_TITLE_LINES brings back the fixed
+     * height.
+     *
+     * A changed minimum is applied at once together with titleLines, so both replace any line
+     * count that the layout gave nameText.
+     */
+    public final void setMinTitleLines(int lines) {
+        if (lines < 1 && lines != MATCH_TITLE_LINES) {
+            throw new IllegalArgumentException(
+                    "minTitleLines must be at least 1 or MATCH_TITLE_LINES, was " + lines);
+        }
+        if (lines == this.minTitleLines) {
+            return;
+        }
+        this.minTitleLines = lines;
+        // Goes through the overridable pair so that a subclass's own line handling still applies.
+        setTitleLines(getTitleLines());
+    }
+
     public final kotlinx.coroutines.CoroutineScope getCoroutineScope() {
         kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
         if (scope == null) {
@@ -129,6 +164,14 @@
         return getViewHolder().productImage;
     }
 
+    /**
+     * Returns the minimum as it was set, which is MATCH_TITLE_LINES by default and can be larger
+     * than titleLines.
+     */
+    public final int getMinTitleLines() {
+        return this.minTitleLines;
+    }
+
     public int getTitleLines() {
         return this.titleLines;
     }
@@ -141,11 +184,17 @@
 
     /**
      * Setting both lines and maxLines fixes the title at exactly this many lines; for example, 3
-     * reserves three lines even for a one-line title.
+     * reserves three lines even for a one-line title. If setMinTitleLines has set a minimum, this
+     * is only the upper limit and a shorter title shrinks down to that minimum.
      */
     public void setTitleLines(int lines) {
         this.titleLines = lines;
         getViewHolder().nameText.setLines(lines);
         getViewHolder().nameText.setMaxLines(lines);
+        if (this.minTitleLines != MATCH_TITLE_LINES) {
+            // setLines has just raised the minimum to the full count, so it is lowered afterwards.
+            // Capped at lines, because a larger minimum would win over maxLines.
+            getViewHolder().nameText.setMinLines(Math.min(this.minTitleLines, lines));
+        }
     }
 }
